Posting a typeface change to a TextView requires the caller to fix the style when the job is created. If the view's bold or italic style changes before the job runs, that style is lost. Callers need a way to swap only the typeface and keep whatever style the view has when the job actually runs.

Today the TextView job always calls setTypeface with the typeface and the style stored in intArg. Both are fixed when the runnable is built. A caller that only wants a new typeface has to guess the style in advance. If it passes 0, a bold view loses its bold. If it reads the style at posting time, any change made before the runnable runs is undone. There is also no spare mode: the comment on mode and the switch in run send every value other than 0 to the future job.

I want a second TextView constructor that takes only the view and the typeface, and a mode 2 that reads the style at run time. It takes the style from the view's current Typeface with getStyle, and falls back to Typeface.NORMAL when the view has no typeface yet. I considered a sentinel value in intArg with the existing constructor. I rejected it because any int can already be a legitimate style argument, and mode exists to choose between jobs. The new constructor sets intArg to 0 only because the field is final. Case 2 never reads it.

The comment on mode becomes false and must name mode 2. It still says that unknown values fall through to the future job, which the default branch keeps doing. The future job and the existing TextView constructor are unchanged. Mode 2 needs no new imports, because Typeface and TextView are already imported. The new locals in case 2 do not clash with the names declared under default.

Example: a view whose current typeface has style 1 (bold) and a job that swaps in a plain family. With the three-argument constructor and 0, the view ends up with style 0. With the new constructor, run reads 1 from getTypeface().getStyle() and applies the new family as bold. For a view whose getTypeface() returns null, the new path applies style 0. A test should cover both of these cases. It should also pin that the style is taken when run executes: change the view's style after constructing the runnable but before running it.

@@ -17,8 +17,8 @@
 
 public final class TypefaceOrFutureRunnable implements Runnable {
     /**
-     * 0 for the TextView job, 1 for the future job; run treats any value other than 0 as the
-     * future job.
+     * 0 for the TextView job, 1 for the future job, 2 for the TextView job that keeps the view's
+     * style at run time; run treats any other value as the future job.
      */
     public final byte mode;
     public final Object payload;
@@ -30,6 +30,14 @@
         this.target = textView;
         this.payload = typeface;
         this.intArg = i;
+    }
+
+    public TypefaceOrFutureRunnable(TextView textView, Typeface typeface) {
+        this.mode = 2;
+        this.target = textView;
+        this.payload = typeface;
+        // Unused by mode 2; the style is read from the view when the job runs.
+        this.intArg = 0;
     }
 
     public TypefaceOrFutureRunnable(CollectingFuture collectingFuture, int i, InputFuture inputFuture) {
@@ -48,6 +56,12 @@
         switch (b) {
             case 0:
                 ((TextView) obj).setTypeface((Typeface) payload, i);
+                return;
+            case 2:
+                // Keep whatever style the view has when the job runs, not when it was posted.
+                TextView textView = (TextView) obj;
+                Typeface current = textView.getTypeface();
+                textView.setTypeface((Typeface) payload, current != null ? current.getStyle() : Typeface.NORMAL);
                 return;
             default:
                 CollectingFuture collecting = (CollectingFuture) payload;
